The corner radii for the text backgrounds are set up in a roundabout way. One dimension is looked up three times under three different names, which suggests the corners can differ, and the uniform accent radii take two steps to fill. Simplify both setups so the shapes are easy to read, with every background drawn exactly as it is today.

The primary-colour background reads `R.dimen.button_corner_radius` three times, into `cornerRadius`, `closeCornerRadius` and `fadeCornerRadius`. All three come from the same `ctx.resources`, so they always hold the same number. The names still suggest three independent radii, and anyone comparing the right-to-left and left-to-right arrays has to trace each name back to its lookup. Only then is it clear that the one real difference is where the two zeros sit. The accent background has a milder form of the same problem: it allocates `FloatArray(8)` and then loops over the indices, ignoring the element, to write one radius everywhere.

I keep `cornerRadius` as the single name and use it wherever the other two appear. The square bottom-start corner then stands out, because the zeros are the only entries that differ. For the accent case, the `FloatArray` constructor already accepts an initialiser, so `FloatArray(8) { cornerRadius }` states the intent in one expression. I could set the drawable's single corner radius there instead, but that changes which property the drawable is configured through, and I want the same array to reach `cornerRadii`. I also leave the layout-direction branch as two explicit arrays, since computing the position of the zeros would be harder to check against the comment above it.

Suppose the button dimension resolves to 8 pixels. In a left-to-right layout the present lines give 8, 8, 8, 8, 8, 8, 0, 0, and in a right-to-left layout 8, 8, 8, 8, 0, 0, 8, 8. The new lines give the same two sequences from one lookup. If the accent dimension resolves to 4, both forms give eight entries of 4.

Inside the initialiser, `cornerRadius` has to mean the local value and not the drawable's own property of that name. The local declared in the same block takes precedence, just as it does in the present loop. A test worth having would pin the radii for both layout directions, especially the position of the zero pair, and check that all eight accent entries are equal.

@@ -47,29 +47,26 @@
                     val colors = ThemeColors.resolver.getColors(ctx)
                     setColor(colors.primaryPalette_.colorAt(1))
                     val cornerRadius = ctx.resources.getDimension(R.dimen.button_corner_radius)
-                    val closeCornerRadius =
-                        ctx.resources.getDimension(R.dimen.button_corner_radius)
-                    val fadeCornerRadius = ctx.resources.getDimension(R.dimen.button_corner_radius)
                     // The bottom-start corner stays square; the order is mirrored for RTL layouts.
                     val radii = if (ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         arrayOf(
-                            closeCornerRadius,
-                            closeCornerRadius,
+                            cornerRadius,
+                            cornerRadius,
                             cornerRadius,
                             cornerRadius,
                             0.0f,
                             0.0f,
-                            fadeCornerRadius,
-                            fadeCornerRadius
+                            cornerRadius,
+                            cornerRadius
                         ).toFloatArray()
                     } else {
                         arrayOf(
                             cornerRadius,
                             cornerRadius,
-                            closeCornerRadius,
-                            closeCornerRadius,
-                            fadeCornerRadius,
-                            fadeCornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
+                            cornerRadius,
                             0.0f,
                             0.0f
                         ).toFloatArray()
@@ -133,8 +130,7 @@
                             val cornerRadius = ctx.resources.getDimension(R.dimen.side_menu_new_label_corner_radius)
                             // All eight entries, which are four x/y pairs, get the same radius, so
                             // every corner is rounded equally.
-                            val radii = FloatArray(8)
-                            radii.forEachIndexed { index, _ -> radii[index] = cornerRadius }
+                            val radii = FloatArray(8) { cornerRadius }
                             cornerRadii = radii
                         }
                         view.background = background
